The suggested name of an npm run configuration keeps any line break found inside the arguments, so the name spreads over several lines wherever it is displayed. It should always be one readable line. The arguments themselves, and names without line breaks, must not change.

suggestedName takes the arguments from the run settings, calls trim() on them and appends the result after the script names or the command's CLI option. trim() only cleans the two ends, so a line break between two arguments goes into the name untouched. A configuration name is a label, probably shown in places with room for a single line. The settings are set from the editor, from a producer and from a builder in code, and probably not all of these rule out a multi-line string.

With script "build" and arguments " --watch\n  --port 8080 ", the present lines return "build --watch", a line break, then two spaces and "--port 8080". I want "build --watch --port 8080". For the install command with "lodash\r\nreact", the present result is "install lodash\r\nreact", and it should become "install lodash react". Each line break, together with the whitespace around it, becomes one space, so a Windows line ending or an indented continuation leaves no gap.

The tempting shortcut is to collapse every run of whitespace, but that would also rename configurations whose arguments have deliberate double spaces on one line, such as --grep "a  b". Matching only whitespace that contains a line break leaves those names as they are. I also don't want to clean the value in setRunSettings: a line break inside a quoted argument may matter to the command, and only the label needs to be flat. So the conversion works on a local copy and the stored settings stay as given.

Order matters a little. trim() does not strip a Unicode line separator, so I flatten first and trim afterwards; arguments made only of line breaks then end up empty and the isEmpty() check still adds nothing. Script names stay out of this, since they are joined as they stand. A test should pin both examples, arguments of only line breaks giving plain "build", a double space on one line surviving, and getArguments() returning the original text afterwards.

@@ -104,10 +104,10 @@
   public String suggestedName() {
     // For a run command with scripts "build" and "test" and arguments " --watch ", this gives
     // "build test --watch"; with no scripts it falls back to "run", and INSTALL with "lodash"
-    // gives "install lodash". Arguments are trimmed, so blank ones add nothing.
+    // gives "install lodash". Arguments are put on one line and trimmed, so blank ones add nothing.
     NpmRunSettings runSettings = myRunSettings;
     StringBuilder builder = new StringBuilder();
-    String args = runSettings.getArguments().trim();
+    String args = toSingleLine(runSettings.getArguments());
     if (runSettings.getCommand() == NpmCommand.RUN_SCRIPT) {
       StringUtil.join(runSettings.getScriptNames(), " ", builder);
       if (builder.length() == 0) {
@@ -122,6 +122,17 @@
     return builder.toString();
   }
 
+  /**
+   * Replaces each line break, along with the whitespace around it, by one space and trims the
+   * result. Other whitespace inside the text is kept, because it may belong to a quoted argument.
+   * Meant for display only; the settings keep the text as it was given.
+   */
+  @NotNull
+  private static String toSingleLine(@NotNull String text) {
+    // Trimming comes last, since trim() alone does not strip Unicode line separators.
+    return text.replaceAll("\\s*\\R\\s*", " ").trim();
+  }
+
   @Nullable
   @Override
   public NodeJsInterpreter getInterpreter() {
